The helper remembers every class and name a user enters, but only ever adds to them. A mistyped class or name stays in the history for good, with no way to drop or fix it. Blank input is also appended again on each save, so empty suggestions can appear, and text containing the separator is repeated on each save.

Users should be able to see the remembered entries, forget one, or correct one in place, separately for classes and names. Blank or repeated entries should no longer be stored. Existing histories, their order and the current string getters must keep working.

The two histories are strings in the preferences, with entries joined by SPLIT, and the present code knows two things to do with them: hand the whole string out, and append to it. saveUserCls and saveUserName read the current string, ask checkData whether the new value is among its pieces, and either return or glue the value onto the end. Nothing takes an entry out again, so a typo made once is offered for as long as the preferences live.

The append path has a weakness of its own. Java's split drops trailing empty pieces, and checkData relies on split. Suppose the class history is "A1" and saveUserCls gets an empty string. checkData looks at the single piece "A1", finds no match, and the stored string becomes "A1###". A second empty save splits that to "A1" alone again, finds no match again, and stores "A1######".

The damage becomes visible once a real value follows. Saving "B2" on top of "A1######" gives "A1######B2", which splits into "A1", an empty piece and "B2". NoteActivity and QuestionActivity both split the getter's result on "###", so an empty entry lands in their arrays. Whether those screens stop blank input beforehand still has to be checked, but the helper owns the stored format and is the right place to keep it clean.

A value that contains the separator misbehaves in a similar way. Saving "x###y" into an empty history stores it as is, and reading it back yields two entries. Saving it again compares the whole text with "x" and with "y", matches neither, and leaves "x###y###x###y". Every further save adds another pair, which is exactly what the append-unless-present rule is meant to prevent.

Forgetting and correcting entries both need the history as a list, and so does a sound membership test. I therefore replace checkData with splitData, which turns a stored string into an ordered list while leaving out blank pieces and repeats. It returns an empty list for null or empty input, so every operation can pass its argument through without a guard of its own. Matching stays exact and case-sensitive, because contains, indexOf and remove on a list of strings use equals.

I consider cutting an entry out of the joined string with a text replacement, since the string is at hand and the code already concatenates. That goes wrong quickly: removing "A1" from "A10###A1" would hit the front of "A10", and the separator has to be treated differently at the start, middle and end. Splitting, changing the list and joining again has none of those cases. I also leave the storage alone: a string set in the preferences would lose the order and make existing data unreadable to the current getters.

The shared work goes into private methods that take the preference key, since classes and names follow the same rules. addData, removeData and replaceData each load the list and change it, and writeData joins it with SPLIT and commits. The two save methods shrink to one call each, so their rules can no longer drift apart. The comment on saveUserName, which says it follows the same rule as saveUserCls, stays true.

Saving keeps the visible contract for ordinary input. With "A1" stored, saving "B2" gives "A1###B2" both now and afterwards, and a first save into an empty history stores the value alone. An entry that is already present still leads to no write, because addData compares the list size before and after. With "A1" stored and blank input, the string now simply stays "A1". If "A1######" is already on the device, saving "B2" yields "A1###B2", so the leftovers disappear at the next real write.

Blank means empty or only whitespace. I test the trimmed text but store the untrimmed value, because trimming real entries would change what a user gets back and is not part of this need. Null counts as blank too. Today a null saved onto a non-empty history would be concatenated as the word "null", which nobody can want as a suggestion.

Text containing the separator is treated as the entries it spells. The format cannot represent it any other way, and the first save already reads back like that today. Saving "x###y" twice therefore leaves "x###y" instead of a doubled string. One limit remains: an entry ending in a single '#', followed by another one, still reads back with that character shifted to its neighbour. Curing that would need a different separator or escaping, hence a new stored format, so I leave it.

Removal returns whether the entry was there and writes only if it was. From "A1###B2###C3", removing "B2" leaves "A1###C3", while removing "b2" returns false and leaves the string untouched. Taking away the last entry stores an empty string, and getUserCls then gives the same "" as a history that was never filled, so callers that split it meet a case they already have.

Correction keeps the position, because a user who fixes a typo does not expect the entry to jump to the end. From "A1###B3###C3", replacing "B3" with "B2" gives "A1###B2###C3". If the corrected value is already remembered, the wrong entry just goes away: replacing "B3" with "C3" there gives "A1###C3". An unknown old value or a blank new one returns false and stores nothing, so a correction cannot quietly turn into a removal.

The string getters stay exactly as they are, since both question screens split their result. They still hand out the stored text raw, including blanks written earlier, and the comment on getUserCls should say so. Beside them I put list getters that return the clean entries, because a screen that offers removal has to show the same entries that removal matches against. Each call builds a fresh list, so a caller that changes it does not touch what is stored. The class comment and the one on SPLIT also need a sentence each about the new rules.

Tests should pin the stored string as well as the results. The cases I want are a repeated blank save on a filled history, a first save, a save of a present entry, a value with the separator saved twice, and a dirty string such as "A1######" cleaned by the next save. For removal they should cover the middle, the last remaining and an unknown entry, plus "A1" beside "A10". For correction they should cover a kept position, a merge with an existing entry and a blank replacement. At least one case should change names and confirm that the classes stay as they were, since both now run through the same code and only the key separates them.

@@ -4,7 +4,8 @@
  * entered. The share, camera and album methods cast the stored Context to Activity, so the helper
  * must be built with an Activity, and results come back to that Activity under CAMERA_PIC,
  * ALBUM_PIC or SEND_FINISH. Class and name history are each kept as one string in the "questions"
- * preferences file, with entries joined by SPLIT.
+ * preferences file, with entries joined by SPLIT. Entries can be listed, corrected and forgotten one
+ * at a time, and blank ones are not stored.
  */
 package net.talmetra.question;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendHelper {
 	/**
@@ -36,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Separator between stored entries; String.split reads it as a regular expression, and '#' has
-	 * no special meaning there, so it matches literally.
+	 * no special meaning there, so it matches literally. An entry cannot hold it: text that
+	 * contains it is stored as the separate entries it spells.
 	 */
 	public static final String SPLIT="###";
 	private static final String USER_CLASS="class";
@@ -134,71 +138,132 @@
 		ac.startActivityForResult(Intent.createChooser(intent, "选择图片"), ALBUM_PIC);
 	}
 	/**
-	 * Matches whole entries exactly and case-sensitively: "a###b" with "b" gives true, with "ab"
-	 * false.
-	 */
-	private boolean checkData(String data,String info){
-		boolean flag=false;
-		String[] dd=data.split(SPLIT);
-		for(String s:dd){
-			if(s.equals(info)){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
-	}
-	/**
-	 * An empty history stores cls alone, so no leading separator appears. An entry already present
-	 * returns before commit, so nothing is written.
+	 * Splits joined text into its entries, in order. Blank pieces and repeats, which a stored
+	 * history may hold, are left out; null or "" gives an empty list.
+	 */
+	private List<String> splitData(String data){
+		List<String> entries=new ArrayList<String>();
+		if(TextUtils.isEmpty(data)){
+			return entries;
+		}
+		for(String s:data.split(SPLIT)){
+			if(s.trim().length()>0&&!entries.contains(s)){
+				entries.add(s);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Appends cls to the history. An empty history stores cls alone, so no leading separator
+	 * appears. For a blank cls or an entry already present nothing is written.
 	 */
 	public void saveUserCls(String cls){
-		SharedPreferences.Editor editor=getEditor();
-		String ucs=getUserCls();
-		if(TextUtils.isEmpty(ucs)){
-			editor.putString(USER_CLASS, cls);
-		}else{
-			if(checkData(ucs, cls)){
-				return;
-			}
-			editor.putString(USER_CLASS, ucs+SPLIT+cls);
-		}
-		editor.commit();
+		addData(USER_CLASS, cls);
 	}
 	/**
 	 * Same append-unless-present rule as saveUserCls, applied to the name history.
 	 */
 	public void saveUserName(String name){
-		SharedPreferences.Editor editor=getEditor();
-		String data=getUserName();
-		if(TextUtils.isEmpty(data)){
-			editor.putString(USER_NAME, name);
-		}else{
-			if(checkData(data, name)){
-				return;
-			}
-			editor.putString(USER_NAME, data+SPLIT+name);
-		}
-		editor.commit();
+		addData(USER_NAME, name);
 	}
 	/**
 	 * Returns the whole joined string with entries separated by SPLIT, or "" when nothing was
-	 * saved.
+	 * saved or every entry was removed. The text is given as stored, so it can still hold blank
+	 * entries from earlier saves; getUserClsList leaves those out.
 	 */
 	public String getUserCls(){
 		SharedPreferences sp=getShare();
 		String cls=sp.getString(USER_CLASS, "");
 		return cls;
 	}
+	/**
+	 * Returns the remembered classes in stored order, without blanks or repeats. Changing the list
+	 * does not change what is stored.
+	 */
+	public List<String> getUserClsList(){
+		return splitData(getUserCls());
+	}
+	/**
+	 * Forgets one class, matched whole and case-sensitively, and returns whether it was there.
+	 */
+	public boolean removeUserCls(String cls){
+		return removeData(USER_CLASS, cls);
+	}
+	/**
+	 * Puts newCls where oldCls stands; if newCls is remembered already, oldCls just goes away.
+	 * Returns false and stores nothing when oldCls is unknown or newCls is blank.
+	 */
+	public boolean replaceUserCls(String oldCls,String newCls){
+		return replaceData(USER_CLASS, oldCls, newCls);
+	}
 	public String getUserName(){
 		SharedPreferences sp=getShare();
 		String names=sp.getString(USER_NAME, "");
 		return names;
 	}
+	/**
+	 * The three methods below follow the same rules as their class counterparts, applied to the
+	 * name history.
+	 */
+	public List<String> getUserNameList(){
+		return splitData(getUserName());
+	}
+	public boolean removeUserName(String name){
+		return removeData(USER_NAME, name);
+	}
+	public boolean replaceUserName(String oldName,String newName){
+		return replaceData(USER_NAME, oldName, newName);
+	}
 	private SharedPreferences getShare(){
 		return mContext.getSharedPreferences("questions",Activity.MODE_PRIVATE);  
 	}
 	private SharedPreferences.Editor getEditor(){
 		return getShare().edit();
 	}
+	/**
+	 * Appends the entries of info that the history under key lacks, and writes only if there are
+	 * any.
+	 */
+	private void addData(String key,String info){
+		List<String> entries=splitData(getShare().getString(key, ""));
+		int count=entries.size();
+		for(String s:splitData(info)){
+			if(!entries.contains(s)){
+				entries.add(s);
+			}
+		}
+		if(entries.size()>count){
+			writeData(key, entries);
+		}
+	}
+	private boolean removeData(String key,String info){
+		List<String> entries=splitData(getShare().getString(key, ""));
+		boolean found=entries.remove(info);
+		if(found){
+			writeData(key, entries);
+		}
+		return found;
+	}
+	private boolean replaceData(String key,String oldInfo,String newInfo){
+		List<String> entries=splitData(getShare().getString(key, ""));
+		List<String> parts=splitData(newInfo);
+		int index=entries.indexOf(oldInfo);
+		if(index<0||parts.isEmpty()){
+			return false;
+		}
+		entries.remove(index);
+		for(String s:parts){
+			if(!entries.contains(s)){
+				entries.add(index, s);
+				index++;
+			}
+		}
+		writeData(key, entries);
+		return true;
+	}
+	private void writeData(String key,List<String> entries){
+		SharedPreferences.Editor editor=getEditor();
+		editor.putString(key, TextUtils.join(SPLIT, entries));
+		editor.commit();
+	}
 }
